The trace event sent when someone taps a search function banner has a fixed set of entries, taken from the banner and the current search state. The code that sets up the click knows more, such as where the banner sits in the results, but has no way to add it. Let that code optionally supply extra entries when it creates the listener. They should be fixed at that moment, with null values sent as empty strings, and must never replace the entries the event already carries. Existing callers must keep sending exactly what they send today, and the fans page click must not change.

For a banner click, the listener opens the link, fills a map and passes it to the report call under the event id "032|008|01|077". Everything in that map comes from the SearchFunctionBean or from search-wide state. The constructor takes a kind, an owner and a second object, and none of these is a place for further report data. A caller that knows the banner's position in the results has nowhere to put it.

One way round this would be for the caller to send a second event of its own. That would split one tap across two records that someone has to join later, and the caller would need its own click handling next to this class. Another way would be to work out the position inside onClick from the holder. That ties the listener to one particular fact and changes the report for everybody. An optional map given at construction is smaller, and it leaves the choice of entries to the code that knows them.

The existing three-argument constructor has to stay, because the search function view holder creates the listener with kind 1, itself and its data. I keep that signature and let it delegate to a four-argument constructor with null for the extras. The two differ in the number of arguments, so there is no ambiguity for existing callers, including those written in Kotlin. The public fields kind, owner and v keep their names and values. The new field is private, since nothing outside needs to read it.

The main question is what happens when an extra uses a key the event already has. A caller could pass "type" without knowing that the banner type goes out under that name, and whoever reads the reports would then get a wrong value that looks normal. So the listener's own entries have to win. I get this from ordering alone: the extras go into the fresh map first, and every existing put comes after and overwrites a clash. That needs no list of reserved names, which would have to be kept in step with the puts.

Take a banner of type 3 whose listener is created with an extra "position" of "4". At present there is no way to express this, and the map goes out with "type" as "3" and no position. With the new constructor it goes out with "type" still "3" plus "position" as "4". If the caller also passes "type" as "9", that value sits in the map only until the existing put runs, and the event again carries "3". With the three-argument constructor the extras are empty, putAll adds nothing, and the map is the same as today.

I copy the caller's map at construction instead of holding a reference to it. A list holder is probably bound many times, and a caller might well reuse one map and change the position between binds. With a shared reference, an earlier listener would then report a later banner's position. A copy ties the entries to the listener they were given to. It costs one small map per listener, which is acceptable for a click listener.

Null values need a decision as well. The code already turns a null banner title into an empty string before it goes into the map, so I treat a null extra the same way. An extra "position" of null is sent as "". A null map means no extras, so the field is never null and onClick needs no check before putAll. Both rules live in one small static helper that makes the copy.

Kind 0 only opens the fans page and returns, so extras given with that kind have no effect. I considered throwing an exception for that combination, but the constructor does no checking of its arguments today, and ignoring unused data does no harm. The comments on the field and the constructor say so. The class comment describes the trace event as built from the banner and the search state, so it needs a sentence about the caller's entries too.

A test should pin down four things on the map that reaches the report call: an extra with a new key arrives unchanged, an extra named "type" does not displace the banner type, a null extra arrives as an empty string, and changing the caller's map after construction has no effect. A further case with the three-argument constructor should check that no additional keys appear. The report call is static, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two behaviours chosen by kind. Kind 0 opens a live host's fans page from its
  * dialog. Any other kind opens a search function banner's link and then reports a trace event
- * built from the banner and the current search state.
+ * built from the banner and the current search state. Whoever creates the listener may supply
+ * further entries for that trace event.
  */
 package com.vivo.space.live.fragment;
 
@@ -17,16 +18,33 @@
 import search.state.SearchWordState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchFunctionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object v;
+    // Further entries for the banner's trace event. Empty when there are none, never null. Kind 0
+    // sends no trace event and ignores them.
+    private final Map<String, String> extraReportParams;
 
     public SearchFunctionClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a listener whose banner trace event also carries the given entries.
+     *
+     * @param map further entries, or null for none. They are copied here, so later changes to the
+     *            map have no effect. A null value is sent as an empty string. An entry whose key
+     *            the trace event already uses is overridden by the event's own value. Kind 0
+     *            ignores them all.
+     */
+    public SearchFunctionClickListener(int i, Object obj, Object obj2, Map<String, String> map) {
         this.kind = i;
         this.owner = obj;
         this.v = obj2;
+        this.extraReportParams = copyReportParams(map);
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +67,9 @@
                 CommonStartHelper.startUrl(searchFunctionViewHolder.getContext(), searchFunctionBean.getLinkUrl(), null);
                 String str = "";
                 HashMap hashMap = new HashMap();
+                // The caller's entries go in first, so that the event's own entries below replace
+                // any that share a key with them.
+                hashMap.putAll(this.extraReportParams);
                 hashMap.put("keyword", SearchWordState.getInstance().getSource());
                 String bannerTitle = searchFunctionBean.getBannerTitle();
                 // A null title and null report content are replaced by empty strings, so name and
@@ -74,4 +95,17 @@
                 return;
         }
     }
+
+    private static Map<String, String> copyReportParams(Map<String, String> map) {
+        Map<String, String> copy = new HashMap<>();
+        if (map == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // Like a null banner title, a null value is replaced by an empty string.
+            copy.put(entry.getKey(), value == null ? "" : value);
+        }
+        return copy;
+    }
 }
